In the OSS work order list, a row whose status is not one of 1 to 5 sets neither its status icon nor its status label. Because list rows are reused while scrolling, such a row can keep the icon and label of whichever order it showed before, for instance telling the user that an order is 已完成 when nothing says so. Every row should show only what belongs to its own order: an unrecognised status should leave the icon and label blank. Rows with status 1 to 5 must look exactly as they do now, including the role-dependent 待分配/已分配 choice.

The status part of a row is driven by one switch on bean.getStatus(). Each of the five cases writes the icon into ivIcon and the label into tvStatus by itself, and there is no default. The comment above the switch says as much: a value outside 1 to 5 matches nothing, so neither view is touched on that bind. That is the whole cause of the problem.

Leaving a view untouched would be harmless if every row were freshly inflated, but the holder passed to convert belongs to a list, and list rows are recycled. The views in it still carry whatever the last order put there. Skipping the two setters therefore does not mean "show nothing"; it means "show the previous order's status", which is worse than a gap because it looks perfectly valid.

Take a row that last displayed an order with status 5 and is now reused for one with status 6. Under the present lines the first bind sets circle_ossgd_yes and 已完成, and the second sets neither, so the status 6 order appears as finished. What the user sees even depends on scroll position, since a different recycled row would lend it a different status. Under the new lines the second bind passes 0 to setImageResource and an empty string to setText, so the icon is cleared and the label is blank.

The smallest remedy is a default case that calls the two setters with empty values. It would work, but it keeps the shape that allowed the gap: each branch is responsible for remembering both views, and a later status could set one and forget the other. I prefer to have the switch only decide on an icon and a label, and to write both views once after it.

Declaring resId and statusText without initial values ahead of the switch makes that decision checkable. Java requires both to be definitely assigned before they are read after the switch, so a case that forgets one of them, or the loss of the default case, fails to compile instead of leaking a stale row. Giving them blank initial values would also cure the symptom, but it would silence that check, so I put the blanks in an explicit default branch.

Status 1 is the awkward case because it mixes the choice of icon and label with a lookup of the signed-in user's role. Today it starts from the 待分配 defaults and overwrites them inside a try block nested in one condition and containing another. Once the other cases shrink to two assignments, this one would dominate the switch, so I move the question "is this order shown as assigned to this user" into a small private method that returns a boolean, and the case becomes a plain choice between two pairs.

That method has to preserve the present rules exactly. An empty authorized service provider name answers false before the role is ever read. Otherwise the role comes from Cons.ossUserBean, and only 1, 2 or 3 gives true. If reading it throws, for example because ossUserBean is null, the stack trace is still printed and the answer is false, which leads to the same 待分配 label and circle_ossgd_fenpei icon as now. I keep the broad catch as it is, because narrowing it would be a separate decision about failures.

Concretely, a status 1 order with a provider name and a user of role 2 gives 已分配 with circle_ossgd_fenpei_finish, both today and afterwards. The same order seen by a user of role 4 gives 待分配 with circle_ossgd_fenpei in both versions. The only inputs whose outcome differs are statuses outside 1 to 5, and that includes 0, which is probably what an order would carry if its status were never filled in.

For the blank state I considered hiding the two views. That would need a matching call to show them again for every known status, and a hidden view could shift the rest of the row, depending on a layout I would have to check. Passing 0 as the image resource clears the drawable in ImageView, and an empty string clears the text, so no visibility state has to be restored on the next bind. I also decided against inventing a label such as "unknown", since that would need a new string in each language and a product decision about its wording.

Nothing changes for code that uses the class. OssGDorKFListAdapter registers it with addItemViewDelegate(new OssGDListAdapter(context)), and neither the constructor nor the delegate methods change in signature. The new method is private, so it adds nothing that others could come to depend on.

Two comments need attention along with the code. The one above the switch describes the gap and would become false, so it has to explain instead why both views are written on every bind. The class comment should mention the blank result too, because it is now a defined outcome of the row. The explanation of the role rule moves to the new method, where the rule itself lives.

A test should reuse a single holder, since a fresh one may hide the fault. Binding status 5 and then status 6 should end with an empty tvStatus and no drawable in ivIcon, and binding status 2 after that should bring back 待接收 and circle_ossgd_wait. Beyond that, I would pin the status 1 variants: no provider name, a provider name with roles 1, 2 and 3, a provider name with another role, and a provider name with a null ossUserBean. Those are the paths that get rearranged, and they must give the same rows as before.

@@ -2,7 +2,8 @@
  * Renders one kind of row in a multi-type list of service work orders: items whose type is 2. Each
  * row shows the title, the last update time, a client line, and a status icon and label chosen
  * from the order's status. The client line depends on the hosting activity, and the status 1 label
- * depends on the signed-in OSS user's role.
+ * depends on the signed-in OSS user's role. A status outside 1–5 leaves the icon and the label
+ * blank.
  */
 package com.welbedex.shinephone.oss.adapter;
 
@@ -54,53 +55,69 @@
 
 //        状态（1待分配2待接收3服务中4待回访5已完成）
         int status = bean.getStatus();
-        // Status values outside 1–5 match no case, so neither the icon nor tvStatus is set on that
-        // bind.
+        // Rows are recycled, so the icon and tvStatus are both written on every bind. The switch
+        // only picks their values; every case, default included, has to assign the two of them.
+        int resId;
+        String statusText;
         switch (status) {
 //                待分配已分配
             case 1:
-                String statusText = mContent.getString(R.string.待分配);
-                int resId = R.drawable.circle_ossgd_fenpei;
-                // The 已分配 label and finished icon replace the defaults only when a service
-                // provider name is set and the user's role is 1, 2 or 3. If reading the role
-                // throws, for example when Cons.ossUserBean is null, the exception is printed and
-                // the 待分配 defaults stay.
-                if (!TextUtils.isEmpty(bean.getAuthorizedServiceProviderName())) {
-                    try {
-                        int role = Cons.ossUserBean.getRole();
-                        if (role == 1 || role == 2 || role == 3) {
-                            statusText = mContent.getString(R.string.已分配);
-                            resId = R.drawable.circle_ossgd_fenpei_finish;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isAssignedForCurrentUser(bean)) {
+                    resId = R.drawable.circle_ossgd_fenpei_finish;
+                    statusText = mContent.getString(R.string.已分配);
+                } else {
+                    resId = R.drawable.circle_ossgd_fenpei;
+                    statusText = mContent.getString(R.string.待分配);
                 }
-                holder.setImageResource(R.id.ivIcon, resId);
-                holder.setText(R.id.tvStatus, statusText);
                 break;
 //                待接收
             case 2:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_wait);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.待接收));
+                resId = R.drawable.circle_ossgd_wait;
+                statusText = mContent.getString(R.string.待接收);
                 break;
 //                服务中
             case 3:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_processing);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.服务中));
+                resId = R.drawable.circle_ossgd_processing;
+                statusText = mContent.getString(R.string.服务中);
                 break;
 
 //                待回访
             case 4:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_visit);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.待回访));
+                resId = R.drawable.circle_ossgd_visit;
+                statusText = mContent.getString(R.string.待回访);
                 break;
 
 //                完成
             case 5:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_yes);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.已完成));
+                resId = R.drawable.circle_ossgd_yes;
+                statusText = mContent.getString(R.string.已完成);
                 break;
+
+//                未知状态
+            default:
+                resId = 0;
+                statusText = "";
+                break;
+        }
+        holder.setImageResource(R.id.ivIcon, resId);
+        holder.setText(R.id.tvStatus, statusText);
+    }
+
+    /**
+     * Tells whether a status 1 order is shown to the signed-in user as 已分配: a service provider
+     * name is set and the user's role is 1, 2 or 3. If reading the role throws, for example when
+     * Cons.ossUserBean is null, the exception is printed and the order counts as 待分配.
+     */
+    private boolean isAssignedForCurrentUser(OssGDQuestionListBean bean) {
+        if (TextUtils.isEmpty(bean.getAuthorizedServiceProviderName())) {
+            return false;
+        }
+        try {
+            int role = Cons.ossUserBean.getRole();
+            return role == 1 || role == 2 || role == 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
